The cache page test covers less than it sets out to. It flushes the SPEC and ACCESS caches but only reads the ROLE cache, so a broken role flush would go unnoticed. It also never checks that the spec cache works again after a flush, or that the page stops reporting an empty cache while entries are listed. Please have the test cover flushing for all three caches, the return of a flushed spec once it is loaded again, and non-empty reporting before each flush.

The test drives the cache page through three cache types but treats them unevenly. For SPEC it reads the page, matches a row and flushes. For ACCESS it reads, looks for the two role names and flushes. For ROLE it only reads and matches the Admin and Root cells, then moves on. The comment at the top says the ROLE and ACCESS caches are both read and flushed, so the comment promises a check that the body never makes. If the page ignored a flush request for ROLE, this test would still pass.

Two further gaps sit in the same lines. After the SPEC flush the test turns straight to the roles, so nothing shows that a flushed cache can be filled again. A flush that left the cache permanently disabled would satisfy every present assertion, because zero objects is all that is asked for. The reads before a flush also look only at rows or names, never at the count or the empty message, so the zero seen afterwards is never contrasted with a page that says otherwise.

Two inputs make this concrete. Suppose the SPEC page lists the Product Spec row but still prints "Objects in cache: <b>0</b>" above it. The present regular expression matches and the read passes; with the new check the same body fails, because a filled cache may not report zero. Now suppose the spec is loaded after the flush and the page still answers "Cache is empty." Today nobody asks, so the test is green. With the new lines the load still returns a spec whose id is 1001, but the page read that follows fails.

I want the three caches to go through the same steps, so I put the read and the flush into small private helpers that take the cache type. Copying the flush request and its assertion a third time would be shorter to write, but that is how ROLE could be left out without anyone noticing. The SPEC row pattern also gets a helper, since it is now needed both before the flush and after the reload. The pattern, the request parameters and the expected texts stay exactly as they are, so no existing check becomes weaker. Failures still carry the page body as their message.

Order matters for the role part. I read ROLE and ACCESS first and only then flush ACCESS and ROLE. The ACCESS page prints role names, and it probably gets them by way of the roles, so emptying ROLE before reading ACCESS could mix two questions in one assertion. The page presumably also checks the user's access before it handles a flush. The ACCESS flush already ends at zero under that condition, and I expect the ROLE flush to behave the same way, though that still has to be confirmed by running it.

I limit the refill check to SPEC. There the test controls the load itself through SpecLoader, so it knows exactly when the entry should come back. For roles a refill would depend on which access checks happen to run and on whether the access result is already cached, which would make the expectation fragile. I also avoid asserting an exact object count before the flush, because other tests in the same process may have put entries of their own into these caches. Saying that the page is not empty is as much as this test can rely on.

Apart from the helpers, the test needs an import for assertFalse, and the opening comment has to mention the reload and the separate flushes. The cleanup in the finally block stays the same, so the temporary mapping row and user are still removed if one of the new assertions fails. What the test should pin down, then, is that each cache reports content before its flush, reports zero and empty after it, and that a flushed spec returns to the page on its next load.

@@ -1,13 +1,15 @@
 /*
  * Checks the cache page for specs, roles and access as a user of the super company. It inserts a
  * temporary user 90901 with a hashed password and a role mapping, and loads spec 1001 so the spec
- * cache holds it. That user then logs in through the login form to read and flush the SPEC cache.
- * Admin next opens a page, which fills the ROLE and ACCESS caches before those are read and
- * flushed too. The finally block deletes the mapping row before the user row.
+ * cache holds it. That user then logs in through the login form to read and flush the SPEC cache,
+ * and a later load of the spec must bring it back. Admin next opens a page, which fills the ROLE
+ * and ACCESS caches; both are read, then each is flushed. The finally block deletes the mapping
+ * row before the user row.
  */
 package trigo_element.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,22 +36,21 @@
       // Company code trigo_root logs the temporary user into the super company, which the page
       // requires.
       c.post("/utils/enterLogin.jsp", "doit", "chk_login", "username", "cache_root", "password", "cache_root", "company_code", "trigo_root");
-      String b = c.get("/trigo_element/spec_cache.jsp?cache_type=SPEC").body;
-      // The cached spec's row shows a number, the name Product Spec, then a cell beginning
-      // 999999999.
-      assertTrue(b.matches("(?s).*<td[^>]*>\\s*\\d+\\s*</td>\\s*<td[^>]*>\\s*Product Spec\\s*</td>\\s*<td[^>]*>\\s*999999999.*"), b);
-      // After a flush the page reports zero objects and an empty cache.
-      b = c.post("/trigo_element/spec_cache.jsp", "doit", "flush_cache", "cache_type", "SPEC").body;
-      assertTrue(b.contains("Objects in cache: <b>0</b>") && b.contains("Cache is empty."), b);
+      assertSpecListed(c);
+      assertFlushed(c, "SPEC");
+      // A flushed cache must still work: the next load puts the spec back on the page.
+      assertEquals(1001, SpecLoader.getSpec(ctx, 1001).getId());
+      assertSpecListed(c);
       // the role and access caches hold the roles whose access was checked: Admin (of trigo) and Root
       TestServer.login("Admin", "admin").get("/utils/menu_right_pane.jsp");
       // The role cache must list both Admin and Root.
-      b = c.get("/trigo_element/spec_cache.jsp?cache_type=ROLE").body;
+      String b = readFilled(c, "ROLE");
       assertTrue(b.contains("Role Cache") && b.matches("(?s).*<td[^>]*>\\s*Admin\\s*</td>.*") && b.matches("(?s).*<td[^>]*>\\s*Root\\s*</td>.*"), b);
-      b = c.get("/trigo_element/spec_cache.jsp?cache_type=ACCESS").body;
+      b = readFilled(c, "ACCESS");
       assertTrue(b.contains("Access Cache") && b.contains("Admin: ") && b.contains("Root: "), b);
-      b = c.post("/trigo_element/spec_cache.jsp", "doit", "flush_cache", "cache_type", "ACCESS").body;
-      assertTrue(b.contains("Objects in cache: <b>0</b>") && b.contains("Cache is empty."), b);
+      // Both caches are read before either is flushed.
+      assertFlushed(c, "ACCESS");
+      assertFlushed(c, "ROLE");
     } finally {
       // The mapping row refers to the user, so it is deleted first.
       ctx.getDBContext().executeUpdate("DELETE FROM tsec_urm_user_role_map WHERE urm_user_id = 90901");
@@ -57,4 +58,23 @@
       ctx.getDBContext().cleanUp();
     }
   }
+
+  // Reads the page of a cache that holds entries, so it must not report an empty one.
+  private static String readFilled(Client c, String cacheType) {
+    String b = c.get("/trigo_element/spec_cache.jsp?cache_type=" + cacheType).body;
+    assertFalse(b.contains("Objects in cache: <b>0</b>") || b.contains("Cache is empty."), b);
+    return b;
+  }
+
+  // The cached spec's row shows a number, the name Product Spec, then a cell beginning 999999999.
+  private static void assertSpecListed(Client c) {
+    String b = readFilled(c, "SPEC");
+    assertTrue(b.matches("(?s).*<td[^>]*>\\s*\\d+\\s*</td>\\s*<td[^>]*>\\s*Product Spec\\s*</td>\\s*<td[^>]*>\\s*999999999.*"), b);
+  }
+
+  // After a flush the page reports zero objects and an empty cache.
+  private static void assertFlushed(Client c, String cacheType) {
+    String b = c.post("/trigo_element/spec_cache.jsp", "doit", "flush_cache", "cache_type", cacheType).body;
+    assertTrue(b.contains("Objects in cache: <b>0</b>") && b.contains("Cache is empty."), b);
+  }
 }
